Importing an offline map puts up a progress dialog that the user cannot leave. Anyone who picks the wrong file has to sit through the import, and the source file is then deleted and the map registered anyway.

Please let the user cancel from that dialog. If the cancel arrives before the source file is deleted, that file and the list of registered maps must stay as they are, and the handler should get the usual 0. If it arrives later, the import should finish and report its real result. The dialog should stay up until the work has stopped.

The import runs behind a dialog that offers no way out. onPreExecute calls setCancelable(false) and setCanceledOnTouchOutside(false) and then shows it, so neither the back key nor a tap outside does anything. Meanwhile doInBackground calls extractZip and, as soon as that gives a root path, deletes the source file and goes on to the registered maps. Someone who chose the wrong file can only watch that happen.

The task could not cope with a cancel today even if something asked for one. onCancelled only calls super, while the dismissal of the dialog and the message to the handler both live in onPostExecute, which AsyncTask skips for a cancelled task. A cancelled import would therefore leave a dialog on screen that cannot be closed, and a handler that never hears anything. So a button alone is not enough; the cancelled ending has to do the same closing work as the normal one.

The natural place to honour a cancel is right after extractZip returns and before the source file is deleted. Up to there the user's file is intact and this method has not touched the registered maps. I check isCancelled() at that point and return 0. I do not add checks further down: stopping between removing an old entry and adding the new one could leave the user with neither, which is worse than finishing.

That leaves a window in which the button is pressed after the check has passed. The import then completes, and reporting a failure would be wrong because the source file is gone and the map may well be registered. The onCancelled variant that takes the result solves this, since AsyncTask hands it whatever doInBackground returned. I pass that value on, and treat null as 0, because null is what arrives when the task is cancelled before its background part ever starts.

I use cancel(false) rather than cancel(true). Interrupting the worker might shorten the extraction, but it could equally land in the middle of the map registration, and I have not checked how either extractZip or MapManager reacts to an interrupt. With false, the request is only a flag that the check reads. The price is that extraction runs to its end before the cancel takes effect.

Because of that delay I want the dialog to stay up after the press. A dialog button normally dismisses its dialog at once, which would put the user back on the map list while files are still being written, free to start the same import again. So I register the button with a null listener, show the dialog, and then set my own click listener on the button view, which replaces the dismissing one. It disables the button, so the press is visibly accepted, and cancels the task. This relies on OrientationLockProgressDialog being a ProgressDialog underneath, which it probably is given the setters already called on it. The label is the platform's own cancel string, so no new resource is needed. The back key stays blocked, since a stray press should not abandon a long import.

Take an import of /sdcard/a.zip where extractZip returns /sdcard/maps/a, and the user wants out during extraction. With the present lines there is nothing to press: a.zip is deleted, the path is registered, and if addMap accepts it the handler gets 1. With the new lines the press sets the flag, extraction finishes, doInBackground returns 0 before the delete, a.zip is still there, and onCancelled closes the dialog and sends 0. If the press comes just after the check instead, a.zip is deleted, the map is added, and the handler gets 1 as it does now.

One thing a cancel does not undo is the extraction itself: whatever was unpacked under the root path stays on storage. I considered deleting it, but that path can belong to a map that is already registered, which is the very case the path comparison exists for, and wiping it would destroy a map the user still has. Leaving the files is the safer choice, and the comment at the check says so.

For callers little moves. The map list fragment builds the task with itself, its activity, two strings and a callback, and that constructor call stays valid. The handler still receives only 1 or 0, now after a cancel too. Its code for 0 probably shows a failure message; whether that wording suits a deliberate cancel still has to be checked. The shared ending goes into a small private method that keeps the null check on progressDialog, and the comments that name onPostExecute as the only closer are reworded.

Tests should pin four cases: no cancel gives the same value as before; a cancel during extraction leaves the source file in place, calls neither removeMap nor addMap, and sends 0; a cancel after the check sends the import's real result; and a cancel before the background part starts sends 0. In each, the handler must get exactly one message, and the dialog must still be showing until that moment.

@@ -3,15 +3,19 @@
  * and file into a root path. When that path exists, the source file is deleted, registered map
  * entries at that path are removed, and the path is added again through MapManager. onPreExecute
  * shows a blocking, indeterminate progress dialog, but only while the owning activity is alive and
- * not finishing. onPostExecute closes the dialog and reports 1 for success or 0 for failure to the
- * handler.
+ * not finishing. Its cancel button stops the import as long as the source file has not been deleted
+ * yet. onPostExecute, or onCancelled after a cancel, closes the dialog and reports 1 for success or
+ * 0 for a failed or cancelled import to the handler.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 
 import android.support.v4.media.UiHandler;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +40,7 @@
     public final String filePath;
     public final Handler handler;
     /**
-     * Stays null when onPreExecute found no live activity, which is why onPostExecute checks it
+     * Stays null when onPreExecute found no live activity, which is why reportResult checks it
      * before dismissing.
      */
     public OrientationLockProgressDialog progressDialog;
@@ -50,12 +54,18 @@
     }
 
     /**
-     * Returns 0 without touching any file when extractZip yields null; otherwise returns 1 only if
-     * addMap accepts the root path. The Context arguments are not read.
+     * Returns 0 without deleting the source file when extractZip yields null or the user cancelled
+     * during the extraction; otherwise returns 1 only if addMap accepts the root path. The Context
+     * arguments are not read.
      */
     public final Integer doInBackground(Context[] contexts) {
         OfflineMapListFragment fragment = manager;
         String rootPath = OfflineMapListFragment.extractZip(fragment, name, filePath);
+        // A cancel is honoured only here, before the source file and the map entries are touched.
+        // The extracted files stay, because the root path may belong to a map already registered.
+        if (isCancelled()) {
+            return 0;
+        }
         if (rootPath != null) {
             new File(filePath).delete();
             try {
@@ -78,13 +88,26 @@
         super.onCancelled();
     }
 
+    /**
+     * Runs instead of onPostExecute after a cancel, once the background work is over. The result is
+     * null if that work never started, and may be 1 if the cancel came too late to stop the import.
+     */
+    public final void onCancelled(Integer num) {
+        super.onCancelled(num);
+        reportResult(num != null ? num : 0);
+    }
+
     public final void onPostExecute(Integer num) {
         super.onPostExecute(num);
+        reportResult(num);
+    }
+
+    private void reportResult(int result) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         // The result becomes the message's what value, so the handler receives exactly 1 or 0.
-        handler.sendEmptyMessage(num);
+        handler.sendEmptyMessage(result);
     }
 
     public final void onPreExecute() {
@@ -96,7 +119,19 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    manager.getResources().getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
             progressDialog.show();
+            // Set on the button itself after show(), because a listener given to setButton would
+            // close the dialog while the extraction is still running.
+            final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    cancelButton.setEnabled(false);
+                    DeleteFileTask.this.cancel(false);
+                }
+            });
         }
     }
 }
